A validator built on this base class cannot manage its own connection to the input field. The caller has to register it on the EditText by hand. Once `removeListeners()` runs, the validation listener is gone for good, so the same validator cannot be reconnected when a screen comes back. Validation also only happens while the user types. Text that is already in the field, for example when it was restored or prefilled, is never checked and no error is shown for it.

The validator should be able to connect and reconnect to its field, and to check the current contents on demand, showing the result on the layout.

Today the base class is a `TextWatcher` that forwards every keystroke to the subclass through `onTextChanged(String)`. It holds a `TextInputLayout` and an `OnValidationListener`. The constructor comment states the key limitation: the watcher is not attached to the EditText, and the caller has to add it. The class offers `removeListeners()` to undo that registration, but nothing to perform it. So the teardown half of the lifecycle lives in the class and the setup half lives in every caller.

`removeListeners()` also sets `onValidationListener` to null. After that the validator is permanently deaf. Re-registering the watcher by hand would bring keystrokes back, but results would have nowhere to go, because the reference given to the constructor is lost. A validator whose view is torn down and recreated, such as a fragment going to the back stack and returning, cannot be reused. It has to be rebuilt.

The second gap is that validation depends on typing. `onValidate(String)` is abstract and subclasses implement it. The only place the base class reaches the subclass is the keystroke path. A form that restores "abc" into the field and then asks whether the form is valid has no helper to run the subclass check on "abc". Each caller would have to pull the text out of the layout, handle a layout without an EditText, call the subclass, and display the outcome. The fields `isSuccess` and `message` exist for exactly this result: they start as failed with "No message" until a subclass validates. Yet the base class never puts `message` on the layout.

My approach keeps one purpose: let the validator own its binding to the field. I keep the listener passed to the constructor in a second, private final field next to `onValidationListener`. That protected field stays as it is, because subclasses read it and must keep checking it for null. I also add a private flag that records whether the watcher is registered through the new attach method.

The attach method looks up the EditText. If there is none it returns false, which matches how `removeListeners()` already tolerates a layout without one. Otherwise it registers `this` only if the flag says it is not registered yet. It then restores the constructor's listener if `removeListeners()` had cleared it, and returns true. Calling attach twice therefore does not produce two registrations, and so does not deliver every keystroke twice.

I considered attaching inside the constructor. That would change behaviour for every existing caller that already adds the watcher itself: they would suddenly get double callbacks. So the constructor keeps its current contract, and its comment now points to attach as the alternative. A public query for the attached state rounds this off, so callers can tell whether they still need to bind.

`removeListeners()` keeps its observable behaviour. It still removes the watcher whenever an EditText exists, whether or not attach was used. `removeTextChangedListener` is harmless if the watcher was never added, and callers that registered by hand still get cleaned up. It still nulls `onValidationListener`. The only additions are resetting the flag and a line in its comment saying that attach restores the listener.

One edge case I should call out: a caller that registers the watcher manually and then also calls attach gets two registrations, because the flag only tracks attach. That is acceptable, since mixing the two styles is the caller's choice. The constructor comment names both options side by side.

For on-demand validation I add a method that reads the current text, passes it to `onValidate`, shows the result on the layout, and returns the boolean. Reading the text goes into a small package-private helper placed next to `isNullOrEmpty`. It returns an empty string when there is no EditText or its `getText()` is null, so subclasses always receive a non-null string, just as they do on the keystroke path where `charSequence.toString()` is used. Showing the result uses the layout's own `setError` and `setErrorEnabled`. When invalid it puts `message` on the layout. When valid it clears the error and disables it, so the layout does not keep reserving space for an old error.

I rely on the `onValidate` return value rather than on `isSuccess` for the decision. The return value is the documented result, while `isSuccess` is only probably kept in sync by subclasses. `message` is the only source of error text the base class has. If a subclass never sets it, the user sees "No message", which at least makes the omission visible.

Two examples. Take a field prefilled with "abc" and a subclass that rejects it. Today nothing happens until the user edits the field, and no error appears. With the new method, calling it runs `onValidate("abc")`, gets false, sets the layout error to whatever `message` the subclass left, and returns false. For the lifecycle case, the constructor receives listener L, then `removeListeners()` runs. Today `onValidationListener` is null from then on, and reattaching the watcher by hand still reports nothing. Now a later attach registers the watcher once and sets `onValidationListener` back to L.

The uses in `DocTypeInputTextValidator` only override `onValidate(String)` and `onTextChanged(String)`. Neither signature changes, so that subclass compiles and behaves as before. The new helper names are distinct from those two, and the helpers are package-private or public, so a subclass in the same package can call them. The only import needed is `android.widget.EditText`, because I hold `getEditText()` in a local to avoid calling it twice. I also add a sentence to the class comment saying the validator can bind itself and validate on demand.

Tests should pin down several things. Attach on a layout without an EditText returns false and registers nothing. Calling attach twice leaves exactly one registration. `removeListeners()` followed by attach restores the original listener and sets the attached flag back to true. Validating current text with a rejecting subclass sets the layout error to `message` and returns false. An accepting subclass clears the error and returns true. A layout without an EditText is validated as an empty string.

@@ -4,11 +4,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 /**
  * <p>Base class to create a specific validator. It contains a {@link TextInputLayout} and
  * implements a {@link OnValidateListener} interface. This can be used for just one type of
  * {@link TextInputLayout input}</p>
+ * <p>The validator can bind itself to the EditText of the layout with {@link #attach()} and
+ * check the current content at any time with {@link #validateCurrentText()}.</p>
  */
 
 public abstract class InputTextLayoutValidable implements TextWatcher,
@@ -37,14 +40,25 @@
     boolean isSuccess = false;
     String message = "No message";
     protected OnValidationListener onValidationListener;
+    /**
+     * The listener given at construction, kept so that {@link #attach()} can restore it after
+     * {@link #removeListeners()} has cleared {@link #onValidationListener}.
+     */
+    private final OnValidationListener initialListener;
+    /**
+     * Whether this watcher is currently registered through {@link #attach()}.
+     */
+    private boolean attached = false;
 
     /**
-     * The constructor does not attach this watcher to the EditText; the caller has to add it.
+     * The constructor does not attach this watcher to the EditText; the caller has to add it
+     * or call {@link #attach()}, but not both.
      */
     InputTextLayoutValidable(TextInputLayout textInputLayout, OnValidationListener
             onValidationListener) {
         this.textInputLayout = textInputLayout;
         this.onValidationListener = onValidationListener;
+        this.initialListener = onValidationListener;
     }
 
     /**
@@ -78,6 +92,29 @@
     public void afterTextChanged(Editable editable) {}
 
     /**
+     * Validates whatever the EditText holds right now, without waiting for a keystroke, and shows
+     * the outcome on the layout: the current {@link #message} as error when invalid, no error when
+     * valid. A layout without an EditText is validated as empty text.
+     *
+     * @return the result of {@link #onValidate(String)} for the current text
+     */
+    public boolean validateCurrentText() {
+        boolean valid = onValidate(getCurrentText());
+        showValidationResult(valid);
+        return valid;
+    }
+
+    /**
+     * Shows or clears the error of the layout according to a validation result.
+     *
+     * @param valid the result to show
+     */
+    void showValidationResult(boolean valid) {
+        textInputLayout.setError(valid ? null : message);
+        textInputLayout.setErrorEnabled(!valid);
+    }
+
+    /**
      * Unlike TextHelper.isNullOrEmpty, a single space counts as non-empty here.
      */
     boolean isNullOrEmpty(String text) {
@@ -85,14 +122,56 @@
     }
 
     /**
+     * @return the current text of the EditText, or an empty string if the layout has none
+     */
+    String getCurrentText() {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
      * Handles a layout without an EditText. Afterwards onValidationListener is null, so subclasses
-     * must check it before reporting.
+     * must check it before reporting, until {@link #attach()} restores it.
      */
     public void removeListeners() {
-        if (textInputLayout.getEditText() != null) {
-            textInputLayout.getEditText().removeTextChangedListener(this);
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.removeTextChangedListener(this);
         }
+        attached = false;
         onValidationListener = null;
+    }
+
+    /**
+     * Registers this watcher on the EditText of the layout and restores the listener given at
+     * construction if {@link #removeListeners()} cleared it. Calling it again while attached does
+     * not register the watcher twice.
+     *
+     * @return true if the watcher is registered afterwards, false if the layout has no EditText
+     */
+    public boolean attach() {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        if (!attached) {
+            editText.addTextChangedListener(this);
+            attached = true;
+        }
+        if (onValidationListener == null) {
+            onValidationListener = initialListener;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while this watcher is registered through {@link #attach()}
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
 
